When stride info is passed to `getBufferSize`, NV16, NV21, YCBCR_P010, YUV_422_888, YUV_444_888 and YV12 get only the row stride times the slice height. That covers the luma plane and nothing else, so a buffer allocated from the figure is too small for the image. Only YUV_420_888 counts its chroma.

With stride info, these six formats should include their chroma data, with YV12's chroma row alignment respected. They will then need a real size as well. YUV_420_888, all other formats, and every result without stride info must stay as they are.

The general `getBufferSize` has two paths. When stride info is present it returns the row stride times the slice height and never looks at the size. When it is absent it goes on to scale by the format's bits per pixel. The first path is right for a format whose data sits in one plane, and wrong for any format that stores chroma in planes after the luma, because the product describes just the first plane.

YUV_420_888 already shows that the need is understood. Its own override adds half of row stride times image height to the luma product when the info is not packed. No other constant in that stretch has a body, so NV16, NV21, YCBCR_P010, YUV_422_888, YUV_444_888 and YV12 all take the general path and lose their chroma.

NV21 makes the gap plain. Take a 1920x1080 image with row stride 1920 and slice height 1088. Today NV21 yields 1920*1088 = 2,088,960 bytes, while YUV_420_888, which holds the same amount of data, yields 3,125,760 when the info is not packed. With the chroma counted, NV21 also comes to 2,088,960 + 1,036,800 = 3,125,760.

The result is odd in another way too: supplying more precise information makes the answer smaller. Without stride info, a 12-bit format of that size works out at 3,110,400 bytes, and with it the figure falls by about a third. A caller who sizes a buffer from the stride path most likely ends up with a short buffer or a truncated copy.

I could copy the YUV_420_888 override onto six more constants, but that repeats the luma product six times and hides the one thing that differs, which is how much chroma follows. That amount is a property of the format, much like its usages, so I prefer to declare it on the constant and keep one formula in the general method. A private nested enum, `ChromaLayout`, carries it, and nothing outside needs to know it exists.

The layouts follow from the subsampling. `HALF` is 4:2:0, where the chroma takes half as many bytes as the luma rows. `FULL` is 4:2:2, where it takes as many, and `DOUBLE` is 4:4:4, where it takes twice as many. Storing the factor in halves keeps everything in integers: 1, 2 and 4 halves, multiplied first and divided by 2 last. For a factor of 1 that is exactly the arithmetic the YUV_420_888 override uses now, rounding included.

YCBCR_P010 needs no layout of its own. Its samples take two bytes each, but the row stride is a byte count, so the wider samples are already in it. With row stride 3840, slice height 1088 and height 1080, the luma is 4,177,920 bytes and the chroma 3840*1080/2 = 2,073,600, giving 6,251,520 where today only the first number comes back.

YV12 does need special care. The platform defines its chroma stride as half the luma stride rounded up to a multiple of 16, so plain halving falls short whenever the luma stride is a multiple of 16 but not of 32. `HALF_ALIGNED` rounds the luma stride up to a multiple of 32 and then applies the ordinary half rule, which comes to the same thing. At 176x144 with stride 176 and slice height 144, the luma is 25,344 bytes. The chroma is 192*144/2 = 13,824 rather than 12,672, so the total is 39,168 against 25,344 today.

For the chroma rows I use the image height and not the slice height, because that is what the YUV_420_888 formula does and its results have to stay put. It means that any padding a producer places between two separate chroma planes is not counted. Whether some device pads there still has to be checked. The figure is an estimate in any case, and following the existing rule is better than having two rules side by side.

Packed info deserves a thought. YUV_420_888 ignores the stride when the info says packed and computes from width and height, and that must survive. So its override remains, reduced to the packed or missing-info case, and hands everything else to the general method through `super`. For the other six formats I do not branch on packing: today they use the stride whether or not the info is packed, and the stride stays correct for YCBCR_P010, where width alone would give half the bytes.

The size argument changes its role a little. Under the present lines the general method ignores it whenever stride info is given, so a caller could pass null there. For formats with no chroma layout I return the first-plane product before touching the size, so JPEG, HEIC, the raw formats and the rest behave exactly as before, null size included. The six chroma formats now read the height, so they need a real size alongside the info. That cannot be avoided, since the chroma cannot be worked out without it, and YUV_420_888 already reads the size in every case.

The constructors need tidying to carry the extra value. The three-argument form becomes the one that assigns the fields, and the shorter ones pass an empty usage list or `NONE` to it. The comment saying that constants with a usage list use the two-argument constructor would no longer hold, because NV21 now has two arguments without a usage list and YUV_420_888 has three, so I reword it. The usages themselves stay as they are for every constant, and so do the codes and their order.

As for callers, the HEIF node takes an `ImgFormat` from a picture and the image codec node compares a format with `ImgFormat.HEIC`; neither depends on how the constants are constructed. What should still be checked is whether some caller of `getBufferSize` already adds chroma itself for NV21 or YCBCR_P010 to make up for the shortfall, since it would then count it twice. That would probably err towards an oversized buffer rather than a broken one.

A test should pin the NV21 value of 3,125,760 and its equality with the non-packed YUV_420_888 result. It should also pin 4,162,560 for NV16 and YUV_422_888 and 6,236,160 for YUV_444_888 at the same stride, slice and height. YV12 wants two strides, 176 for the rounding and 1920 for the case where rounding changes nothing. Beyond those, packed YUV_420_888 at 1920x1080 should still give 3,110,400, and JPEG with stride info should still give the bare product even with a null size.

@@ -26,8 +26,8 @@
     DEPTH_POINT_CLOUD(0x101),
 
     /**
-     * Constants built with a usage list use the two-argument constructor; the rest get an empty
-     * list and so lack every usage.
+     * Constants that name usages pass them as a list; the rest get an empty list and so lack every
+     * usage. Formats that store chroma in planes after the luma also pass their chroma layout.
      */
     FLEX_RGB_888(0x29, List.of(ImgFormat.Usage.PICTURE)),
 
@@ -35,9 +35,9 @@
 
     JPEG(0x100, List.of(ImgFormat.Usage.PREVIEW, ImgFormat.Usage.THUMBNAIL, ImgFormat.Usage.PICTURE)),
 
-    NV16(0x10),
-
-    NV21(0x11),
+    NV16(0x10, ImgFormat.ChromaLayout.FULL),
+
+    NV21(0x11, ImgFormat.ChromaLayout.HALF),
 
     PRIVATE(0x22),
 
@@ -51,37 +51,31 @@
 
     RGB_565(0x4),
 
-    YCBCR_P010(0x36),
-
-    /**
-     * For YUV_420_888, the base formula is replaced to account for the chroma planes.
-     */
-    YUV_420_888(0x23, List.of(ImgFormat.Usage.PREVIEW, ImgFormat.Usage.THUMBNAIL, ImgFormat.Usage.PICTURE)) {
+    YCBCR_P010(0x36, ImgFormat.ChromaLayout.HALF),
+
+    /**
+     * For YUV_420_888, packed stride info is ignored and the size alone decides.
+     */
+    YUV_420_888(0x23, List.of(ImgFormat.Usage.PREVIEW, ImgFormat.Usage.THUMBNAIL, ImgFormat.Usage.PICTURE),
+            ImgFormat.ChromaLayout.HALF) {
         @Override
         public int getBufferSize(final Size size, final StrideInfo info) {
-            int bufferSize;
-            // Non-packed example: row stride 1920, slice height 1088 and height 1080 give
-            // 1920*1088 + 1920*1080/2 = 2,088,960 + 1,036,800 = 3,125,760 bytes.
-            if (info != null && !info.isPackedFormat()) {
-                // Luma plane by stride and slice height, plus the chroma planes at half the height
-                bufferSize = info.getRowStride() * info.getHeightSlice()
-                        + (info.getRowStride() * size.getHeight()) / 2;
-            } else {
+            if (info == null || info.isPackedFormat()) {
                 // Packed or no stride info: 12 bits per pixel, so 1920x1080 gives 3*2,073,600/2 =
                 // 3,110,400 bytes.
-                bufferSize = (3 * size.getWidth() * size.getHeight())/2;
+                return (3 * size.getWidth() * size.getHeight()) / 2;
             }
-            return bufferSize;
+            return super.getBufferSize(size, info);
         }
     },
 
-    YUV_422_888(0x27),
-
-    YUV_444_888(0x28),
+    YUV_422_888(0x27, ImgFormat.ChromaLayout.FULL),
+
+    YUV_444_888(0x28, ImgFormat.ChromaLayout.DOUBLE),
 
     YUY2(0x14),
 
-    YV12(0x32315659),
+    YV12(0x32315659, ImgFormat.ChromaLayout.HALF_ALIGNED),
 
     HEIC(0x48454946, List.of(ImgFormat.Usage.PREVIEW, ImgFormat.Usage.THUMBNAIL, ImgFormat.Usage.PICTURE)),
     Y8(0x20203859),
@@ -94,9 +88,17 @@
      */
     private final List<ImgFormat.Usage> usages;
 
+    /**
+     * Chroma data stored after the first plane; NONE for formats without such planes.
+     */
+    private final ImgFormat.ChromaLayout chromaLayout;
+
     ImgFormat(final int code) {
-        this.code = code;
-        this.usages = Collections.emptyList();
+        this(code, Collections.emptyList(), ImgFormat.ChromaLayout.NONE);
+    }
+
+    ImgFormat(final int code, final ImgFormat.ChromaLayout chromaLayout) {
+        this(code, Collections.emptyList(), chromaLayout);
     }
 
     /**
@@ -108,12 +110,19 @@
     }
 
     /**
-     * With stride info, the result is the row stride times the slice height, and size is ignored.
-     * Without it, the size is scaled by the format's bits per pixel.
+     * With stride info, the result is the row stride times the slice height, plus the chroma planes
+     * for formats that have them. Only those formats read size in that case; the others ignore it.
+     * Without stride info, the size is scaled by the format's bits per pixel.
      */
     public int getBufferSize(final Size size, final StrideInfo info) {
         if (info != null) {
-            return info.getRowStride() * info.getHeightSlice();
+            final int firstPlaneSize = info.getRowStride() * info.getHeightSlice();
+            if (chromaLayout == ImgFormat.ChromaLayout.NONE) {
+                return firstPlaneSize;
+            }
+            // 4:2:0 example: row stride 1920, slice height 1088 and height 1080 give
+            // 1920*1088 + 1920*1080/2 = 2,088,960 + 1,036,800 = 3,125,760 bytes.
+            return firstPlaneSize + chromaLayout.getChromaSize(info.getRowStride(), size.getHeight());
         }
 
         final int bitsPerPixel = ImageFormat.getBitsPerPixel(code);
@@ -134,14 +143,58 @@
     }
 
     ImgFormat(final int code, final List<ImgFormat.Usage> usages) {
+        this(code, usages, ImgFormat.ChromaLayout.NONE);
+    }
+
+    ImgFormat(final int code, final List<ImgFormat.Usage> usages, final ImgFormat.ChromaLayout chromaLayout) {
         this.code = code;
         this.usages = usages;
+        this.chromaLayout = chromaLayout;
     }
 
     private static boolean matchesCode(final int code, final ImgFormat format) {
         return format.getCode() == code;
     }
 
+    /**
+     * Amount of chroma data that follows the luma plane, relative to the luma rows of the image.
+     */
+    private enum ChromaLayout {
+        /** Nothing follows the first plane. */
+        NONE(0),
+
+        /** 4:2:0, half as many bytes as the luma rows. */
+        HALF(1),
+
+        /** 4:2:0 in two planes whose stride is half the luma stride, rounded up to 16 bytes. */
+        HALF_ALIGNED(1) {
+            @Override
+            int getChromaSize(final int rowStride, final int height) {
+                // Rounding the luma stride up to 32 rounds its half up to 16: 176 becomes 192.
+                return super.getChromaSize((rowStride + 31) / 32 * 32, height);
+            }
+        },
+
+        /** 4:2:2, as many bytes as the luma rows. */
+        FULL(2),
+
+        /** 4:4:4, twice as many bytes as the luma rows. */
+        DOUBLE(4);
+
+        /**
+         * Chroma bytes per luma byte, counted in halves.
+         */
+        private final int halves;
+
+        ChromaLayout(final int halves) {
+            this.halves = halves;
+        }
+
+        int getChromaSize(final int rowStride, final int height) {
+            return (rowStride * height * halves) / 2;
+        }
+    }
+
     public enum Usage {
         PREVIEW, THUMBNAIL, PICTURE
     }
